An integer progression can only be walked through its iterator today. Callers cannot tell whether it is empty, for example when the start lies past the end, and cannot check whether a value is one of its terms without looping over every element. Both answers are wanted directly and cheaply.

The constructor already does the hard part. It normalises `last` to the final reachable term, so `first`, `last` and `step` fully describe the progression. It also notes that when the start lies beyond the end in the step's direction, `last` stays as given and the progression is empty. Still, the only operation on the object is `iterator()`, which hands the three fields to `IntProgressionIterator`. A caller asking "is this empty?" or "is 7 in here?" must iterate, and that costs time linear in the length. For a wide range, that can mean billions of steps to learn nothing.

Emptiness follows straight from the fields: with a positive step it is `first > last`, and with a negative step it is `first < last`. Because `last` is normalised, membership needs only two checks. The value must lie between `first` and `last` in the step's direction, and its distance from `first` must be a multiple of `step`. I compute that distance in `long`, because `value - first` can overflow `int` when, say, `first` is `Integer.MIN_VALUE` and the value is large. The `long` remainder against `step` is exact, and since `step` is never zero or `Integer.MIN_VALUE`, there is no division trap. Reusing the iterator and scanning would be correct but defeats the purpose. I leave both methods non-final so that a subclass such as `IntRange` can keep or supply its own versions without a clash.

Take 1..9 step 3, whose `last` becomes 7. Today, learning whether 8 is a term means iterating 1, 4, 7. With the new methods, `contains(8)` fails the bound check because 8 > 7, and `contains(4)` succeeds because (4 − 1) % 3 == 0. For 10 down to 2 step −3, `last` is 4. `contains(7)` is within 4..10, and (7 − 10) % −3 == 0, so the answer is true. For start 5, end 1, step 1, `isEmpty()` is true, and `contains` returns false for any value.

Tests should cover a single-element progression (first == last, non-empty), empty progressions in both directions, values at both ends, values just outside, off-step values inside the bounds, and extreme bounds near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to confirm no overflow. The header comment describing the class should mention the new queries.

@@ -1,7 +1,8 @@
 /*
  * Stores an integer arithmetic progression as first term, last term and step, and iterates it
  * through IntProgressionIterator. The constructor rejects a zero or minimum-int step. It moves the
- * given end to the last value actually reachable from the start.
+ * given end to the last value actually reachable from the start. Emptiness and membership can be
+ * queried directly from the stored terms without iterating.
  */
 package range;
 
@@ -95,4 +96,25 @@
     public final Iterator<Integer> iterator() {
         return new IntProgressionIterator(first, last, step);
     }
+
+    /**
+     * 수열에 항이 하나도 없으면 true를 반환한다.
+     */
+    public boolean isEmpty() {
+        return step > 0 ? first > last : first < last;
+    }
+
+    /**
+     * 주어진 값이 수열의 항이면 true를 반환한다.
+     */
+    public boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (step > 0 ? (value < first || value > last) : (value > first || value < last)) {
+            return false;
+        }
+        // long으로 계산하여 value - first의 오버플로를 막는다.
+        return ((long) value - first) % step == 0;
+    }
 }
